The thumbnail painting code mixes the rule for when a thumbnail is see-through, the blend itself and the drawing, and rebuilds a fixed blend on every translucent paint. Tidy this so that rule and blend each read on their own. Painted results must stay identical.

The painting code makes a copy of the Graphics, tests `!isOpaque() && OS.getCurrentOS()!= OS.MACOS` inline, and in that branch spells out `java.awt.AlphaComposite` twice in full to get a SRC_OVER composite with `(float)0.6`. Nothing in that composite depends on the image or the component, yet it is requested again for every translucent paint. The condition, the blend arithmetic and the drawing call are all interleaved, so a reader has to get past a two-line explanation of alpha to see that the code just draws an image at 0, 0.

I make the composite a constant of `ThumbnailImageDisplayContentView` and move the explanation of the 0.6 beside it. An `AlphaComposite` is immutable, so sharing one between all thumbnails is safe. The condition is different: `isOpaque()` belongs to the component and can change, so it must be asked at each paint. That goes into a small private method with a specific name, which is unlikely to clash with anything inherited. I consider returning early with a plain draw for the opaque case, but that would repeat the `drawImage` call, so one drawing path stays.

Take a white pixel over an opaque black background. When the view is not opaque and the platform is not macOS, the present code gives about 153, and the constant gives the same, because `0.6f` and `(float)0.6` are the same float. When the view is opaque, or on macOS, no composite is set and the pixel is 255 both before and after, assuming the incoming Graphics has its usual composite.

The Graphics copy and its disposal stay, since the composite must still not leak to the caller. `ThumbnailMapComponent` constructs the outer view, and its constructor is untouched. A test should paint onto a black image and pin both values, and also check that the composite of the passed Graphics is unchanged afterwards.

@@ -56,6 +56,11 @@
     }
 
     private static class ThumbnailImageDisplayContentView extends ImageDisplayContentView {
+        // With SRC_OVER and an extra alpha of 0.6, each result is 0.6 times the image plus
+        // 0.4 times what is below, so a white pixel over black comes out near 153.
+        private static final AlphaComposite TRANSLUCENT_COMPOSITE =
+                AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+
         private ThumbnailImageDisplayContentView(TaggedImageBox<PaintedImagePosition> imageBox, Setter<PaintedImagePosition> imagePositionSetter){
             super(imageBox,imagePositionSetter);
         }
@@ -66,12 +71,9 @@
             // caller's later painting; the copy is disposed after drawing.
             Graphics2D g2d = (Graphics2D)g.create();
 
-            // draw translucently when not opaque, except on macOS
-            if(!isOpaque() && OS.getCurrentOS()!= OS.MACOS)
+            if(shouldPaintThumbnailTranslucently())
             {
-                // With SRC_OVER and an extra alpha of 0.6, each result is 0.6 times the image plus
-                // 0.4 times what is below, so a white pixel over black comes out near 153.
-                g2d.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, (float)0.6));
+                g2d.setComposite(TRANSLUCENT_COMPOSITE);
             }
 
             // Drawn unscaled at the top left with no image observer, since a BufferedImage is
@@ -79,5 +81,12 @@
             g2d.drawImage(image, 0, 0, null);
             g2d.dispose();
         }
+
+        /**
+         * Thumbnails are translucent when the component is not opaque, except on macOS.
+         */
+        private boolean shouldPaintThumbnailTranslucently() {
+            return !isOpaque() && OS.getCurrentOS() != OS.MACOS;
+        }
     }
 }
